The value label shown while dragging a sky slider shows the raw slider position, for example "150 %", but both sliders work as an offset from a neutral point of 100. The brightness slider also stops having any effect beyond ±100. As a result, the label does not match what the picture is doing. Both sliders share one label. Touching a slider without moving it can therefore show a value left over from the other slider. The label should show the signed adjustment that is actually applied, with neutral shown as 0, and it should be correct as soon as a drag begins.

The listener serves two sliders. Mode 0 shifts the RGB channels of coverView, and any other mode hands a hue offset to ColorFilters.hue for bgView. Each time progress changes, both branches write `progress + " %"` into tvValue. They then compute `progress != 100 ? progress - 100 : 0`, which is simply progress minus 100. Mode 0 also clamps that value to -100..100 before building the channel matrix. What the user reads is therefore the raw position, not the adjustment.

The label is misleading in three ways. At neutral it says "100 %" while nothing is applied. Below neutral, a position of 40 says "40 %" although the picture is shifted by -60. In mode 0, a position of 250 says "250 %" although the clamp caps the channel shift at 100, so the label keeps climbing after the effect has stopped changing. The label should show the number that is really applied, with a sign, so that 0 means untouched.

There is a second problem in the tracking callbacks. SkyActivity attaches one instance per slider, brightBar with mode 0 and colorBar with mode 1, and both write the same R.id.tvValue. onStartTrackingTouch only makes the view visible and never sets its text. If the user touches a thumb without moving it, no progress change fires, and the label shows whatever was written last, probably by the other slider. The text has to be set from the touched bar's own progress when tracking starts.

The tracking callbacks also switch on mode, and both branches are identical. The same is true of the label line and the offset line in onProgressChanged. Because I am changing how the label is produced, I will fold these duplicates together rather than carry a third copy of the new formatting into each branch. The visible behaviour of the tracking callbacks stays the same: VISIBLE on start and GONE on stop for both modes.

I will put the offset calculation in one private helper that returns the shift for this listener's mode. It subtracts a named neutral value of 100. In mode 0 it clamps to ±100 through a named maximum, and in other modes it leaves the value unclamped, exactly as now. The clamp uses Math.min and Math.max on a float and casts back to int. Since the offset is always an integer inside the bounds or equal to a bound, the result matches the old float `min` for every progress. The filter code receives the same number it received before, so the pictures do not change. A second helper formats and writes the label: a leading "+" for positive shifts, nothing extra for zero or negative ones, and the existing " %" suffix kept so the label still reads the same way. A third helper holds the channel-matrix construction, unchanged apart from taking the shift as a parameter.

I considered an alternative: keep the raw progress in the label and add the clamp only for mode 0's display. That would still show "100 %" for neutral, and neutral is exactly what a user trying to undo an adjustment looks for. Another option is to convert the shift into a real percentage of the channel range. But mode 0's shift is in colour units, and I cannot say what unit ColorFilters.hue expects, so inventing a scale would add a claim the code cannot back. Showing the applied number keeps one rule for both modes.

Worked examples follow. For brightBar at 250, today the label reads "250 %" and the channel shift is 100. With the new code the label reads "+100 %" and the shift is still 100. For colorBar at 40, today the label reads "40 %" and hue receives -60. With the new code it reads "-60 %" and hue still receives -60. At 100 either bar today says "100 %". With the new code it says "0 %", and the matrix stays identity, so any earlier shift is still cleared. Mode 1 is not clamped, so colorBar at 250 reads "+150 %" and hue receives 150, as now.

On edge cases: a progress of 0 gives -100 in both modes, which is inside the clamp, so the label reads "-100 %". The identity path for zero must survive the move into the helper, because setting a filter from a fresh identity matrix is what removes an earlier shift. The comments about the fresh matrix and the replaced hue filter still hold, and they move with the code. The file header and class comment need a sentence about the signed label and the refresh on touch, and the comment explaining the clamp moves to the shift helper.

Nothing outside the file needs to change. The constructor, the public mode and activity fields and the three listener callbacks keep their signatures, so the two constructions in SkyActivity compile and behave as before except for the label text, which is the point of the task. The only new call is seekBar.getProgress(), on the SeekBar the callback already receives.

A test should pin the label text for 40, 100, 150 and 250 in both modes: "-60 %", "0 %", "+50 %", and "+100 %" versus "+150 %". It should check that coverView's filter for 250 equals the one for 200, and it should check that onStartTrackingTouch alone, with no progress change, sets the label from that bar's current progress even after the other listener has written to tvValue.

@@ -1,7 +1,8 @@
 /*
  * Turns SkyActivity's seek bar progress into a colour offset centred on 100 and applies it as a
- * colour filter. tvValue shows the value while the bar is being dragged. It is made visible when
- * tracking starts and hidden when it stops, the same in both modes.
+ * colour filter. tvValue shows the signed offset actually applied (0 at neutral) while the bar is
+ * being dragged. It is refreshed and made visible when tracking starts and hidden when it stops,
+ * the same in both modes.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -16,10 +17,15 @@
 import com.sollevel.perfectcam.R;
 
 /**
- * Mode 0 shifts coverView's RGB channels. Any other mode passes the same offset to ColorFilters.hue for
- * bgView.
+ * Mode 0 shifts coverView's RGB channels by the offset clamped to -100..100. Any other mode passes
+ * the unclamped offset to ColorFilters.hue for bgView.
  */
 public final class SkySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress at which neither mode changes the picture.
+    private static final int NEUTRAL_PROGRESS = 100;
+    // Largest shift, up or down, that mode 0 applies to each RGB channel.
+    private static final float MAX_CHANNEL_SHIFT = 100.0f;
+
     public final int mode;
     public final SkyActivity activity;
 
@@ -30,66 +36,59 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int mode = this.mode;
-        SkyActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                ((TextView) activity.findViewById(R.id.tvValue)).setText(progress + " %");
-                // The offset is progress minus 100, and 100 gives 0 either way. For example, 40
-                // gives -60 and 150 gives 50.
-                int offset = progress != 100 ? progress - 100 : 0;
-                ImageView imageView = activity.coverView;
-                ColorMatrix colorMatrix = new ColorMatrix();
-                // Clamped to -100..100, so a progress above 200 still shifts each channel by only
-                // 100.
-                float min = Math.min(100.0f, Math.max(-100.0f, offset));
-                // At zero the matrix stays identity, so the filter set below clears any earlier
-                // shift.
-                if (min != 0.0f) {
-                    // Shift the R, G and B channels by the same amount
-                    colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, min, 0.0f, 1.0f, 0.0f, 0.0f, min, 0.0f, 0.0f, 1.0f, 0.0f, min, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
-                }
-                // Each change builds its filter from a fresh matrix, so shifts never add up across
-                // moves.
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                return;
-            }
-            default: {
-                ((TextView) activity.findViewById(R.id.tvValue)).setText(progress + " %");
-                int offset = progress != 100 ? progress - 100 : 0;
-                // The offset goes to ColorFilters.hue unclamped, and the resulting filter replaces
-                // bgView's previous one.
-                activity.bgView.setColorFilter(ColorFilters.hue(offset));
-                return;
-            }
+        int shift = effectiveShift(progress);
+        showValue(shift);
+        if (this.mode == 0) {
+            applyChannelShift(shift);
+        } else {
+            // The offset goes to ColorFilters.hue unclamped, and the resulting filter replaces
+            // bgView's previous one.
+            this.activity.bgView.setColorFilter(ColorFilters.hue(shift));
         }
+    }
+
+    // The offset is progress minus NEUTRAL_PROGRESS, so 40 gives -60 and 150 gives 50. Mode 0
+    // clamps it to -100..100, so a progress above 200 still shifts each channel by only 100; any
+    // other mode keeps it unclamped.
+    private int effectiveShift(int progress) {
+        int offset = progress - NEUTRAL_PROGRESS;
+        if (this.mode == 0) {
+            return (int) Math.min(MAX_CHANNEL_SHIFT, Math.max(-MAX_CHANNEL_SHIFT, offset));
+        }
+        return offset;
+    }
+
+    // Both bars share tvValue, so the text always shows the shift this bar actually applies,
+    // signed relative to neutral.
+    private void showValue(int shift) {
+        String sign = shift > 0 ? "+" : "";
+        ((TextView) this.activity.findViewById(R.id.tvValue)).setText(sign + shift + " %");
+    }
+
+    private void applyChannelShift(int shift) {
+        ImageView imageView = this.activity.coverView;
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // At zero the matrix stays identity, so the filter set below clears any earlier shift.
+        if (shift != 0) {
+            float amount = shift;
+            // Shift the R, G and B channels by the same amount
+            colorMatrix.postConcat(new ColorMatrix(new float[]{1.0f, 0.0f, 0.0f, 0.0f, amount, 0.0f, 1.0f, 0.0f, 0.0f, amount, 0.0f, 0.0f, 1.0f, 0.0f, amount, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f}));
+        }
+        // Each change builds its filter from a fresh matrix, so shifts never add up across
+        // moves.
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
-        SkyActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-            default:
-                activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
-                return;
-        }
+        // Refresh the text first, otherwise a touch without a move shows whatever was written
+        // last, possibly by the other bar.
+        showValue(effectiveShift(seekBar.getProgress()));
+        this.activity.findViewById(R.id.tvValue).setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int mode = this.mode;
-        SkyActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                return;
-            default:
-                activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
-                return;
-        }
+        this.activity.findViewById(R.id.tvValue).setVisibility(View.GONE);
     }
 }
